Content shared through commitContent cannot carry a caption. The URI-building step already has a slot for a "caption" query parameter, but it is always fed null, so it never takes effect. Callers should be able to pass an optional caption with shared content. Existing calls must keep working unchanged.

Today `shareContent` builds a content URI for the file and then checks `TextUtils.isEmpty(null)` before appending a "caption" query parameter. That check is always true, so the branch is dead. No caption ever reaches the editor, even though the URI is clearly meant to carry one. The method has no parameter through which a caption could come in.

I will add a second `shareContent` that takes a trailing `caption` argument and does the real work. The existing six-argument signature stays and forwards to it with `null`. The calls that pass JPEG, GIF and WebP content keep compiling and behave exactly as now. The dead check becomes `!TextUtils.isEmpty(caption)`, and `caption` is passed to `appendQueryParameter`. I considered changing the existing signature, but every current caller would then need editing for a feature none of them uses yet, so forwarding is the lighter path.

One edge case matters. On API levels below 24, an older version of the target app gets a `Uri.fromFile` URI instead of a FileProvider one. Putting a query string on a file URI can make the receiver read it as part of the path. So the caption is appended only when `uri.getScheme()` is "content". In that file-URI case the caption is silently dropped, which matches today's behaviour for that path. The caption also does not travel into the `shareImage` fallback. The task only covers the commitContent route, and the intent share stays as it is.

Examples. A caption of "Happy birthday" on API 25 produces the FileProvider content URI with `?caption=Happy%20birthday` appended, because `appendQueryParameter` encodes the space. Today the same content URI goes out with no query. A null or empty caption gives the same URI as today. A test should check three things: the six-argument call produces an unchanged URI, a non-empty caption shows up decoded through `getQueryParameter("caption")`, and a file-scheme URI never gets the parameter.

@@ -100,6 +100,15 @@
     }
 
     public static void shareContent(Context context, String packageName, String imagePath, String previewUrl, @NonNull String mimeType, @NonNull File file) {
+        shareContent(context, packageName, imagePath, previewUrl, mimeType, file, null);
+    }
+
+    /**
+     * Same as the overload above, but attaches an optional caption to the committed content URI
+     * as a "caption" query parameter. A null or empty caption leaves the URI untouched, and the
+     * caption is only applied to content URIs, never to file URIs.
+     */
+    public static void shareContent(Context context, String packageName, String imagePath, String previewUrl, @NonNull String mimeType, @NonNull File file, String caption) {
         boolean commitSuccess;
         if (KeyboardPreviewPage.isShown()) {
             shareText(context, previewUrl);
@@ -161,8 +170,10 @@
                     Logger.logException("ShareCommit", e2, false);
                 }
                 if (uri != null) {
-                    if (!TextUtils.isEmpty(null)) {
-                        uri = uri.buildUpon().appendQueryParameter("caption", null).build();
+                    // The caption travels as a query parameter, which only makes sense on a content
+                    // URI; a file URI would read it as part of the path.
+                    if (!TextUtils.isEmpty(caption) && "content".equals(uri.getScheme())) {
+                        uri = uri.buildUpon().appendQueryParameter("caption", caption).build();
                     }
                     int contentUriPermissionFlags = 0;
                     boolean permissionGranted = true;
